The work item type caches are not kept consistent. `initCache` replaces the four shared cache maps one at a time, and the fields are not volatile. Another thread can therefore see a mix of old and new maps, or keep using the old ones indefinitely. Deleting a work item type also leaves its cached mappings in place, so later lookups can still return the deleted row.

The cache configuration should switch as one complete set that every thread sees. Deletes should invalidate the caches the way saves already do. The cache name and size currently in effect should be readable by callers.

Today the class keeps four static fields: `idToUIDVersionMap`, `uidToUIDVersionMap`, `uidRangeToUIDVersionMap` and `uidVersionToObjectMap`. They start out built under the name "WorkItemType" with size 100. The protected getters hand them to the `FixedCache` machinery. `initCache(id, cachesize)` reassigns the four fields one after another, each to a fresh map named "WorkItemType:" plus the id. The getters read the static fields at call time, so the design intends every instance to switch over as soon as `initCache` returns.

The intent does not hold across threads, for two reasons. First, the fields are plain statics, not volatile and not guarded by any lock. A thread other than the one that ran `initCache` has no guarantee of ever seeing the new maps. Second, the four assignments are separate writes. Another thread can observe the new `idToUIDVersionMap` while still reading the old `uidVersionToObjectMap`, so the set the machinery works with belongs to no single generation.

There is a second gap in the same area. `saveOrUpdate` calls `super.clearCaches()` before writing, and its comment explains why: no stale ID, UID or version mapping should survive a save. `delete` only calls `super.delete(workType)`. Take a type that was looked up by UID and range, such as the one with id 20 found for "WT_range". After it is deleted, its mappings probably remain in the UID and object maps. A later `findByUID` for the same UID can then be answered from the cache with a row that no longer exists. The same reasoning that put the clear in `saveOrUpdate` applies to `delete`.

For the maps, I want a single reference that names one complete generation. That means a private static nested class, `CacheMaps`, with final fields for the name, the size and the four maps. Its constructor builds all four maps under one name and size. The class then keeps one `private static volatile CacheMaps cacheMaps`. The volatile write gives visibility to every thread. The final fields ensure that a thread reading the reference sees fully built maps. Because the set is replaced whole, any one getter call returns a map from a single generation.

The constructor calls the same static factories the field initializers use today, `createIDToUIDVersionMap` and its siblings. Those are statics inherited from `FixedCache`, and the nested class sits inside the subclass body. The unqualified calls therefore resolve and are accessible the same way as in the old initializers.

I considered two alternatives. One is to keep the four fields, mark each volatile, and leave `initCache` as it is. That fixes visibility but not the mixing: between the first and fourth write, readers still see two generations. The other is to make the getters and `initCache` synchronized on the class. That fixes both problems, but it puts a lock on every cache lookup, when a single reference swap is enough. The holder costs one volatile read per getter and keeps `initCache` to a single assignment.

I also considered pinning each DAO instance to the generation current at construction. That would change behaviour for any long-lived instance, since such an instance would stop following `initCache`. The existing getter comment shows that following it is intended, so I keep the read-at-call-time behaviour.

One limit remains, and I accept it. A single lookup inside `FixedCache` probably calls several getters in sequence. If `initCache` runs in the middle of that lookup, it could still touch one map from each generation. New generations start empty, so the likely result is a miss that falls back to the database rather than a wrong answer. That still has to be checked against `FixedCache`. `initCache` is most plausibly a startup-time call in any case. What the change guarantees is that every published state is a complete set and that all threads see it.

I do not make `initCache` synchronized. The new set is fully built before the single volatile write. Two concurrent calls each publish a complete set, and the later write simply wins, which is the same last-call-wins outcome the current code intends.

The name and size now live in the holder, so two static accessors are natural: `getCacheName()` and `getCacheSize()`. They let callers and tests confirm which configuration is active without reaching into the maps. Take the example of `initCache("main", 500)`. Today that leaves four fields named "WorkItemType:main" of size 500, published piecemeal and with no way to ask what is in effect. After the change it publishes one set: `getCacheName()` returns "WorkItemType:main" and `getCacheSize()` returns 500. Before any `initCache` call they return "WorkItemType" and 100, matching the current defaults. The literal "WorkItemType" moves into a `CACHE_NAME` constant and 100 into `DEFAULT_CACHE_SIZE`, so the default set and the prefix used by `initCache` cannot drift apart. Map names stay exactly as today, including the colon separator.

For deletes, `delete` gains `super.clearCaches()` before `super.delete(workType)`, in the same order and with the same rationale as `saveOrUpdate`. `clearCaches` probably clears through the getters, so it now clears the current generation. After a delete, the next `findByUID("WT_range", belowTwo)` goes to the database instead of a cached mapping. Existing usage such as finding a type, deleting it and then listing types still works; the only difference is that the caches are emptied first.

Several comments become false and need mending. The header says `initCache` swaps the maps and that `saveOrUpdate` empties the caches; it should describe the atomic swap of a whole set and mention `delete`. The field comment about four static maps gives way to comments on the constants, the volatile holder and the nested class. The getter comment about returning "the static field" becomes a comment about reading the current set. The `initCache` comment keeps its naming example and its note that old entries are not copied, and it now says the set is published in one step.

Nothing a caller sees changes except the new accessors and the invalidation on delete. The constructor, every find overload, the property name pairs, `getUID`, `getVersion`, `getWorkItemTypes` and the signature of `initCache` are all unchanged.

A test should pin down three things. After `initCache("main", 500)`, `getCacheName()` and `getCacheSize()` report the new values, and all four getters return maps from the same generation. Calling `initCache` again replaces them all, and each getter returns a different instance than before. A type fetched by UID and then deleted must not be returned by a repeated `findByUID`. A concurrency test that hammers the getters while another thread calls `initCache` can check that all four maps ever returned belong to a published set, though such a test is inherently probabilistic.

@@ -1,9 +1,10 @@
 /*
  * Serves work item types through the FixedCache lookup machinery. Every find passes the entity's
  * UID and version property names. The class also supplies four static cache maps, plus UID and
- * version extractors, for that machinery to use. The maps are shared by all instances: initCache
- * swaps them for new ones with a given name and size, and saveOrUpdate empties the caches before
- * each write.
+ * version extractors, for that machinery to use. The maps are shared by all instances and are held
+ * together as one set: initCache builds a complete new set with a given name and size and publishes
+ * it in a single step, so every thread sees either the old set or the new one, never a mix. Both
+ * saveOrUpdate and delete empty the caches before touching the database.
  */
 package com.tibco.n2.common.orm.impl;
 
@@ -20,13 +21,39 @@
 public class WorkItemTypeDAOImpl extends FixedCache<WorkItemType> implements WorkItemTypeDAO {
 
 	/**
-	 * These maps are static, so every instance shares them; each starts at size 100 under the name
-	 * "WorkItemType" until initCache replaces it.
-	 */
-	private static FixedCacheHashMap<Long,String> idToUIDVersionMap = createIDToUIDVersionMap("WorkItemType",100);
-	private static FixedCacheHashMap<String,String> uidToUIDVersionMap= createUIDToUIDVersionMap("WorkItemType",100);
-	private static FixedCacheHashMap<String,String> uidRangeToUIDVersionMap= createUIDRangeToUIDVersionMap("WorkItemType",100);
-	private static FixedCacheHashMap<String,Object> uidVersionToObjectMap = createUIDVersionToObjectMap("WorkItemType",100);
+	 * Name prefix of the cache maps, and the size they start at until initCache replaces them.
+	 */
+	private static final String CACHE_NAME = "WorkItemType";
+	private static final int DEFAULT_CACHE_SIZE = 100;
+
+	/**
+	 * The current set of cache maps. It is static, so every instance shares it, and volatile, so a
+	 * set published by initCache on one thread is seen by every other thread without locking. The
+	 * set is only ever replaced whole, never altered map by map.
+	 */
+	private static volatile CacheMaps cacheMaps = new CacheMaps(CACHE_NAME, DEFAULT_CACHE_SIZE);
+
+	/**
+	 * One generation of the four cache maps, built together under one name and size. All fields are
+	 * final, so once the set is published no getter can see a map from a half-built generation.
+	 */
+	private static final class CacheMaps {
+		private final String name;
+		private final int size;
+		private final FixedCacheHashMap<Long,String> idToUIDVersionMap;
+		private final FixedCacheHashMap<String,String> uidToUIDVersionMap;
+		private final FixedCacheHashMap<String,String> uidRangeToUIDVersionMap;
+		private final FixedCacheHashMap<String,Object> uidVersionToObjectMap;
+
+		private CacheMaps(String name, int size) {
+			this.name = name;
+			this.size = size;
+			idToUIDVersionMap = createIDToUIDVersionMap(name, size);
+			uidToUIDVersionMap = createUIDToUIDVersionMap(name, size);
+			uidRangeToUIDVersionMap = createUIDRangeToUIDVersionMap(name, size);
+			uidVersionToObjectMap = createUIDVersionToObjectMap(name, size);
+		}
+	}
 
 	
 	/**
@@ -42,6 +69,9 @@
 	 */
 	@Override
 	public void delete(WorkItemType workType) {
+		// As in saveOrUpdate, the caches are cleared first, so no later lookup can return the
+		// deleted row from a cached ID, UID or version mapping.
+		super.clearCaches();
 		super.delete(workType);
 	}
 
@@ -114,24 +144,24 @@
 
 	@Override
 	protected FixedCacheHashMap<Long, String> getIDToUIDVersionMap() {
-		// Each getter returns the static field as it is at call time, so after initCache every
-		// instance reads the new map.
-		return idToUIDVersionMap;
+		// Each getter reads the current set at call time, so after initCache every instance reads
+		// the new maps, and each map returned comes from one complete set.
+		return cacheMaps.idToUIDVersionMap;
 	}
 
 	@Override
 	protected FixedCacheHashMap<String, String> getUIDToUIDVersionMap() {
-		return uidToUIDVersionMap;
+		return cacheMaps.uidToUIDVersionMap;
 	}
 
 	@Override
 	protected FixedCacheHashMap<String, String> getUIDRangeToUIDVersionMap() {
-		return uidRangeToUIDVersionMap;
+		return cacheMaps.uidRangeToUIDVersionMap;
 	}
 
 	@Override
 	protected FixedCacheHashMap<String, Object> getUIDVersionToObjectMap() {
-		return uidVersionToObjectMap;
+		return cacheMaps.uidVersionToObjectMap;
 	}
 
 	@Override
@@ -147,13 +177,26 @@
 
 	public static void initCache(String id, int cachesize) {
 		// Map names become "WorkItemType:" plus id, so id "main" gives "WorkItemType:main". All
-		// four maps are rebuilt at cachesize, and entries in the old maps are not copied over.
-		String mapId = "WorkItemType:" + id;
-        idToUIDVersionMap = createIDToUIDVersionMap(mapId,cachesize);
-        uidToUIDVersionMap= createUIDToUIDVersionMap(mapId,cachesize);
-        uidRangeToUIDVersionMap = createUIDRangeToUIDVersionMap(mapId,cachesize);
-        uidVersionToObjectMap = createUIDVersionToObjectMap(mapId,cachesize);
-		
+		// four maps are rebuilt at cachesize into a new set, and entries in the old maps are not
+		// copied over. The set is complete before the single write that publishes it, so
+		// concurrent calls each leave one whole set in place and the last one wins.
+		String mapId = CACHE_NAME + ":" + id;
+		cacheMaps = new CacheMaps(mapId, cachesize);
+	}
+
+	/**
+	 * @return the name the current cache maps were built under; "WorkItemType" until initCache
+	 *         is called
+	 */
+	public static String getCacheName() {
+		return cacheMaps.name;
+	}
+
+	/**
+	 * @return the size the current cache maps were built with; 100 until initCache is called
+	 */
+	public static int getCacheSize() {
+		return cacheMaps.size;
 	}
 
 }
